The daily devotion notification can only be tapped to open the app. Someone who wants to pass the day's verse on to a friend has to open the app, find the devotion, and copy the text out by hand. The notification should offer a Share button that sends today's title and verse to any app that accepts plain text, using the system chooser. When no verse could be read for the day, the button should not appear, because it would only share a bare or placeholder title. Tapping the notification body must keep working exactly as it does now.

Each time the alarm broadcast arrives, `onReceive` builds a single notification. It reads the title and the verse for `LocalDate.now()` through `DataReaderUtil`, puts the verse into an `InboxStyle` in 45-character rows, and sets one content intent. That intent is a `PendingIntent` with request code 0 that opens `MainActivity`. The notification carries no action buttons. The verse is only shown, so the user has no way to pass it on without leaving the notification.

The notification builder already holds everything a share needs. `devotionTitle` and `devotionVerse` are both in local variables by the time the style is set. The simplest addition is a `NotificationCompat.Builder.addAction` right after `setStyle(inboxStyle)`. Its `PendingIntent` wraps an `Intent.ACTION_SEND` of type `text/plain`, which in turn sits inside `Intent.createChooser`. I put `devotionTitle` in `EXTRA_SUBJECT`, so mail-like apps get a sensible subject line. `EXTRA_TEXT` gets the title, a blank line, and the verse.

I considered a small broadcast receiver that builds the share intent when the button is tapped. That would add a component to the manifest, and the text is already known when the alarm fires, so a direct activity `PendingIntent` is enough.

I also considered putting the share behind the content intent instead. That would change what tapping the notification does, and the task says that must stay the same.

The share `PendingIntent` gets its own request code, 1, held in a constant next to the action and chooser labels. The labels are plain string constants rather than new resources, so nothing outside this class has to change. With `FLAG_UPDATE_CURRENT`, each day's alarm replaces the extras in that slot, so yesterday's verse is never shared by mistake. Because the chooser starts from a notification and not from an activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent.

The tap target remains `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on request code 0. `setAutoCancel`, the `FLAG_AUTO_CANCEL` bit, `cancelAll`, and the `Config.NOTIFICATION_ID` increment are all untouched. The comment on the content intent and the class header both describe the notification's behaviour, so I extend them to mention the share action.

The main edge case is a missing verse. The title already has a fallback: a blank title becomes "Devotion Title". Sharing that placeholder alone would be pointless, so I add the action only when `StringUtils.isBlank(devotionVerse)` is false. `isBlank` also treats null as blank, so a null verse simply means no button. If the title was the placeholder but the verse was read, the shared text still starts with "Devotion Title". I accept that, because the verse itself is the useful part.

One more point: tapping an action does not trigger auto-cancel. After sharing, the notification probably stays in the shade until the user taps it or swipes it away. That seems fine for a daily reminder.

Here are two examples. Suppose today's title is "Grace Abounds" and the verse is "For by grace are ye saved through faith". Today the notification shows the title and the verse rows and has no buttons. With the change it also shows a Share button. Tapping it opens the chooser, with subject "Grace Abounds" and text "Grace Abounds", a blank line, then the verse. Now suppose the verse comes back as an empty string. Today the notification shows "Devotion Title" or the real title with an empty inbox body. With the change it looks exactly the same, with no Share button.

A test that calls `onReceive` with a prepared app context should pin down three things. First, when the assets hold a verse for today, the posted notification has exactly one action whose title is "Share". Second, that action's intent resolves to `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. Third, when the verse is blank, the posted notification has no actions. The content intent should still target `MainActivity`.

@@ -4,7 +4,8 @@
  * today's month and day. On Android O and later, a low-importance channel is created first. The
  * verse is split into rows of an InboxStyle, earlier notifications are cancelled, and the new one
  * is posted under Config.NOTIFICATION_ID, which is then incremented so the next alarm uses a fresh
- * id.
+ * id. When a verse could be read for the day, a Share action offers the title and verse to other
+ * apps through the system chooser.
  */
 package com.dorneria.faithscheckbook.notification;
 
@@ -34,6 +35,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Request code for the share action's PendingIntent, kept apart from the tap target's request
+    // code 0 so the two slots never depend on their intents differing.
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share today's devotion";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,7 +53,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each alarm's
         // tap target replaces the previous one. CLEAR_TOP reuses an open MainActivity by finishing
-        // the activities above it.
+        // the activities above it. The share action, when present, uses its own request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String devotionTitle = DataReaderUtil.getDevotionTitle(context.getAssets(), LocalDate.now());
@@ -99,6 +106,20 @@
         }
         notificationBuilder.setStyle(inboxStyle);
 
+        // Offer a Share button only when there is a verse; sharing the title alone (possibly the
+        // placeholder above) would give the recipient nothing of use.
+        if (!StringUtils.isBlank(devotionVerse)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, devotionTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, devotionTitle + "\n\n" + devotionVerse);
+            Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+            // The chooser is started from a notification, outside any activity, so it needs a new task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_stat_name, SHARE_ACTION_TITLE, sharePendingIntent);
+        }
+
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//flag indicating that this notification is removed when the user taps it.
 
